Subclasses of the official club page can append a card or insert one at a position, but the page gives them no way to take a card off again or to put a fresh card in its place. Doing it by hand means changing both the card list and the by-type lookup, and the lookup is easy to leave pointing at a card that is gone when several cards share a type. Subclasses should be able to remove or replace a card on the page, with list and lookup staying in step. They should be told whether it happened, and a replacement whose data is rejected must leave the old card where it is. Adding and inserting stay as they are.

The page keeps its cards in two structures. The `cards` list holds the order, and `cardMap` finds a card by its type. `insertCard` and `addCard` write to both: once `fillData` accepts the data, the card gets its event listener and `mFromBid`, goes into the list, and is put into the map under `card.getType()`. Nothing beside them does the reverse, so a subclass that wants a card gone has to work on the two structures itself.

That is harder than it looks because the two do not match one to one. The comment in `insertCard` says so: a later card of the same type replaces the map entry while both stay in the list. A feed of comments is exactly that situation. The tab feed page adds comment cards with `addCard(commentCard, jsonData, bookId)` and inserts one with `insertCard(position, card, comment, bookId)`, so several cards with one type are probably normal there.

Take two cards A and B of type "comment", added in that order. The list is [A, B] and the map holds "comment" → B. If a subclass only calls `cards.remove` on B, the list is [A] but the map still returns B, a card no longer on the page. If it also removes the key, the map returns nothing for "comment" although A is still in the list. Neither result is right; the entry should go back to A.

So the base class should own removal, next to the code that creates the two-structure rule. With `removeCardFromPage(B)` the list becomes [A], and because the map entry was B, the entry is dropped and the list is searched from the end for another card of that type, which gives "comment" → A. With `removeCardFromPage(A)` instead, the list becomes [B] and the map entry is not A, so it is left alone and still returns B.

Searching from the end is a choice. For cards that were only appended, the last one in the list is also the last one added, which is what the map would have held without the removed card. After an `insertCard` in the middle, the insertion order cannot be read from the list any more, so the last position is a reasonable stand-in. Recording insertion order separately would be more exact, but it would add a third structure to keep in step for very little gain.

Replacement could be left to subclasses as a removal followed by an `insertCard`, but that has a bad failure case. If `fillData` turns down the new data, the old card is already gone and the feed has a hole. `replaceCardOnPage` therefore finds the old position first, then fills the new card, and only touches the list and map when that succeeds. With [A, B] and a replacement C for A that is rejected, the call returns false and the list is still [A, B]; when C is accepted, the list is [C, B] and C is the entry for its type.

The new card may have a different type from the old one. In that case the old type's entry has to be handled as for a removal, and the new type's entry set as for an addition. Doing the first and then the second also covers equal types, since the final put wins. That matches what inserting a card does today, where the newest card of a type takes the entry.

Both `insertCard` and `addCard` carry the same null check, fill, listener and `mFromBid` steps, and replacement needs them a third time. I move those into one private method, `fillAndBind`, that returns whether the card was accepted. The order of the calls stays as it is, and the two existing methods keep their signatures and their void return, so subclasses that call them or override them are not affected.

I look the card up by identity and not through `cards.indexOf`, because a card class might define equality on its content, and two equal-looking cards must not be mixed up. A null card or one that is not on the page gives position -1, and both new methods then return false without changing anything. Types are compared with `Objects.equals`, so a card without a type does not break the search. These methods only change the page's data; refreshing the view remains the caller's job, as it presumably is after an insert.

A test should use a small subclass with cards whose `fillData` result and type can be set. It should pin down removing the mapped card with and without another card of its type, removing an unmapped one, and removing a card that was never on the page. For replacement it should check the position, the rejected case that leaves list and map alone, and a change of type, where the old type's entry goes to a remaining card or disappears. It should also confirm that `addCard` and `insertCard` still skip a null or rejected card and still set `mFromBid`.

@@ -4,6 +4,8 @@
  * and then hands the whole JSON to the parent's applyJson. copyDataFrom carries those fields from
  * another page. insertCard and addCard are the paths subclasses use to put cards into the shared
  * cards list and cardMap, and a card goes in only if its fillData accepts the data.
+ * removeCardFromPage and replaceCardOnPage take a card out again or swap it for another one, and
+ * keep cardMap in step with the list.
  */
 package com.qq.reader.module.sns.officialclub.page;
 
@@ -15,6 +17,8 @@
 import com.qq.reader.module.bookstore.qnative.page.impl.NativeServerPage;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public abstract class NativeServerPageOfOfficialClub extends NativeCommonServerPage {
 
@@ -92,9 +96,7 @@
         }
         // cardMap is keyed by card type, so a later card of the same type replaces the map entry
         // while both stay in the list.
-        if (card != null && card.fillData(json)) {
-            card.setEventListener(getEventListener());
-            card.mFromBid = fromBid;
+        if (fillAndBind(card, json, fromBid)) {
             cards.add(idx, card);
             cardMap.put(card.getType(), card);
         }
@@ -105,11 +107,71 @@
      */
     protected void addCard(BaseCard card, Object json, long fromBid) {
         // Same rules as insertCard, but the card is appended at the end of the list.
-        if (card != null && card.fillData(json)) {
-            card.setEventListener(getEventListener());
-            card.mFromBid = fromBid;
+        if (fillAndBind(card, json, fromBid)) {
             cards.add(card);
             cardMap.put(card.getType(), card);
+        }
+    }
+
+    /**
+     * 移除页面上的卡片, returns false if the card is not on this page.
+     */
+    protected boolean removeCardFromPage(BaseCard card) {
+        int idx = positionOnPage(card);
+        if (idx < 0) {
+            return false;
+        }
+        cards.remove(idx);
+        releaseMapEntry(card);
+        return true;
+    }
+
+    /**
+     * 替换页面上的卡片, returns false and keeps oldCard if it is not on this page or if newCard
+     * does not accept the data.
+     */
+    protected boolean replaceCardOnPage(BaseCard oldCard, BaseCard newCard, Object json, long fromBid) {
+        int idx = positionOnPage(oldCard);
+        if (idx < 0 || !fillAndBind(newCard, json, fromBid)) {
+            return false;
+        }
+        cards.set(idx, newCard);
+        releaseMapEntry(oldCard);
+        cardMap.put(newCard.getType(), newCard);
+        return true;
+    }
+
+    private boolean fillAndBind(BaseCard card, Object json, long fromBid) {
+        if (card == null || !card.fillData(json)) {
+            return false;
+        }
+        card.setEventListener(getEventListener());
+        card.mFromBid = fromBid;
+        return true;
+    }
+
+    private int positionOnPage(BaseCard card) {
+        // Compared by identity, so another card with equal content is never taken for this one.
+        for (int i = 0; card != null && i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseMapEntry(BaseCard gone) {
+        if (cardMap.get(gone.getType()) != gone) {
+            return;
+        }
+        cardMap.remove(gone.getType());
+        // The last remaining card of the same type, if any, takes over the entry.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            BaseCard left = cards.get(i);
+            if (Objects.equals(left.getType(), gone.getType())) {
+                cardMap.put(left.getType(), left);
+                return;
+            }
         }
     }
 
